The Mine tab test only proves part of how the dashboard formats its numbers. A points value of 7.6 showing as "8" would pass whether the tab rounds to nearest or always rounds up. A balance of 12.5 showing as "12.50" would pass even if the format only pads a single decimal. The offline check also never shows the points entry working again once the network returns. I want cases that tell nearest rounding apart from rounding up, pin two-decimal padding for a whole balance, and confirm the offline block lifts when the device is back online.

The single test signs in and writes a name, a balance of 12.5 and points of 7.6 into the server's user row. It opens the shell, waits for SpManager's balance to reach 12.5f, and reads the Mine tab's views. It expects "8" for points and "当前余额:12.50金币" for the balance. It then clicks the points entry online and gets MyInterialActivity. After that it nulls the active network, clicks again and gets the network toast with no started activity, and finally shows that Settings still opens.

Those inputs leave gaps. With 7.6, Math.round-style rounding gives 8, and so does a ceiling, so the assertion cannot tell nearest rounding from rounding up. The comment next to it only rules out truncation. With 12.5, a real two-decimal format gives "12.50", but so does a formatter that just appends a zero to one decimal place. Neither case is distinguished today. The network part only shows the transition into the offline state. Nothing shows that the points entry recovers, so a tab that latched the offline state after the first failure would still pass.

For the formatting gaps, I want a second test with points 7.4 and a balance of 3. Under nearest rounding, 7.4 gives "7", while a ceiling would give "8", so "7" pins the rounding direction. A balance of 3 formatted with two decimals reads "当前余额:3.00金币". A one-decimal-plus-zero formatter would give "3.00" only by accident of the padding rule, and a plain string conversion would give "3.0". So the whole-number balance checks the padding on both decimals. The value 3 is also exact in float, so the existing equality wait on SpManager.getFloat("balance") stays reliable.

The setup is seven lines that both tests need: sign in, fetch the user row, set three properties, open the shell, and wait for the balance. Copying them would make the two tests drift apart, so I pull them into a private helper. The helper takes the name, balance and points, and returns the shell once SpManager holds the balance. The wait compares against the balance cast to float. For 12.5 that is exactly what the original lambda compared against, so the first test's behaviour is unchanged. The lambda captures the double parameter, which is effectively final. The helper declares throws Exception, matching the test methods, because signIn, openShell and waitFor are already called from such methods.

I considered a separate test for the network recovery but rejected it, because the first test already has the offline state set up and the shell open. It is cleaner to keep the ConnectivityManager in a local, remember the active NetworkInfo before nulling it, and restore it after the Settings check. Then clicking the points entry again should yield MyInterialActivity through nextScreen. The first online click is asserted to succeed, so the remembered info is probably a connected network and restoring it returns the device to the same state. The offline assertions also show the tab checks connectivity at click time, which is what makes the recovery click meaningful. Restoring requires an import of android.net.NetworkInfo.

Moving the ConnectivityManager lookup into a local does not change the offline behaviour. shadowOf on the same service still receives setActiveNetworkInfo(null) before the offline click. The toast text "请检查您的网络连接!" and the null next started activity stay asserted exactly as before. The Settings click still comes before the restore, so it is still proven to work offline. The new recovery click comes after the Settings intent has been consumed by nextScreen, so the next started activity it reads is the one from the points entry.

The header comment describes the offline sequence and says the test waits for 12.5, so it needs updating. It should mention the restore, and say the wait is on the balance written into the row, now that two balances are used. The comments in the first test about 7.6 becoming "8" and 12.5 being exact in float remain true and stay next to the call that passes those values.

As examples: with balance 12.5 and points 7.6, the tab shows "8" and "当前余额:12.50金币" before and after this work. With balance 3 and points 7.4, the new test expects "7" and "当前余额:3.00金币". If the tab ceilinged points, this test would fail on "8"; if it printed the balance unformatted, it would fail on "3.0". In the first test, after the network comes back, a click on rlIntegral is expected to start MyInterialActivity again rather than show the toast.

The new test uses a different user name so that the name is clearly coming from the helper's argument. It does not re-check the name view, the red point or the clicks, since the first test covers those. It only checks the two formatted values it exists to distinguish.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine tab (index 4) against the name, balance and points the test writes into the
- * server's user row. The test waits for SpManager's balance to reach 12.5, so the profile has
- * arrived before any view is read. It then removes the active network to show that the points
- * entry only toasts while Settings still opens.
+ * server's user row. Each test waits for SpManager's balance to reach the value written, so the
+ * profile has arrived before any view is read. It then removes the active network to show that
+ * the points entry only toasts while Settings still opens, and restores it to show that the
+ * points entry opens again.
  */
 package com.welretra.memorialhall.home;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -38,18 +40,27 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, writes name, balance and points into the server's user row, opens the shell and
+     * waits until SpManager holds the balance, so the profile has arrived before the Mine tab is
+     * read. The balance must be exact in float for the equality wait to be reliable.
+     */
+    private MainActivityTab openShellWithProfile(String name, double balance, double points) throws Exception {
+        signIn(PHONE, PASSWORD);
+        JsonObject me = server.store.userByPhone(PHONE);
+        me.addProperty("name", name);
+        me.addProperty("balance", balance);
+        me.addProperty("intergral", points);
+        MainActivityTab shell = openShell();
+        waitFor(() -> SpManager.getFloat("balance") == (float) balance);
+        return shell;
+    }
+
     @Test
     public void dashboardShowsProfileBalanceAndPoints() throws Exception {
-        signIn(PHONE, PASSWORD);
-        JsonObject me = server.store.userByPhone(PHONE);
-        me.addProperty("name", "王建国");
-        me.addProperty("balance", 12.5);
         // 7.6 points must show as "8" below, so the tab does not truncate the value, which would
-        // give 7.
-        me.addProperty("intergral", 7.6);
-        MainActivityTab shell = openShell();
-        // 12.5 is exact in float, so the equality wait is reliable.
-        waitFor(() -> SpManager.getFloat("balance") == 12.5f);
+        // give 7. 12.5 is exact in float, so the equality wait is reliable.
+        MainActivityTab shell = openShellWithProfile("王建国", 12.5, 7.6);
         Tab_Mine mine = tab(shell, 4);
         View v = mine.getView();
         assertEquals("王建国", text(v, R.id.tvUserName));
@@ -62,7 +73,9 @@
         assertEquals(MyInterialActivity.class.getName(), nextScreen(shell).getComponent().getClassName());
 
         // Offline only Settings opens.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the click gives the network toast and starts nothing, which a
         // null next started activity confirms.
         v.findViewById(R.id.rlIntegral).performClick();
@@ -72,5 +85,21 @@
         v.findViewById(R.id.txSetting).performClick();
         Intent settings = nextScreen(shell);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Back online, the points entry opens again instead of toasting.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        v.findViewById(R.id.rlIntegral).performClick();
+        assertEquals(MyInterialActivity.class.getName(), nextScreen(shell).getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardRoundsPointsToNearestAndPadsWholeBalance() throws Exception {
+        // 7.4 points must show as "7", so the tab rounds to the nearest point and does not round
+        // up, which would give 8. 3 is exact in float, and a whole balance still shows two decimals.
+        MainActivityTab shell = openShellWithProfile("张三", 3, 7.4);
+        Tab_Mine mine = tab(shell, 4);
+        View v = mine.getView();
+        assertEquals("7", text(v, R.id.myJiFen));
+        assertEquals("当前余额:3.00金币", text(v, R.id.tvYuYu));
     }
 }
